Today's planner events all show the "in progress" icon and background for the whole day, whatever the time. An event that finished this morning still looks like it is running, and one that starts this evening already looks started. Events that run past midnight also show as done right after midnight, while they are still going. The row's status should follow the clock on the event's day. It should read as to do before the start time, in progress between start and end, and done after the end. An event that runs overnight should stay in progress until its end time on the next day.

The status of a row is settled at the end of onBindViewHolder. todayDate is compared with ld, the event's LocalDate. A negative result gives the to-do drawables, zero gives the in-progress drawables, and a positive result gives the done drawables. todayDate is built with no time part, and the comment above it says outright that the comparison works day by day. So the time of day never enters into it. Every event dated today falls into the compare == 0 branch and is shown as in progress from midnight to midnight.

Everything the fix needs is already computed in the method. timeNow holds the current time as HH:mm, but it only goes to Log.d. startTime and endTime are checked non-null before the time range is built, and formatTime already cuts their HH:mm part out. Only the comparison ignores them.

Take an event dated today from 09:00 to 10:00. At 14:30 the present code returns 0 from compareTo and paints it in progress, though it ended hours ago. At 07:00 it does the same, though it has not started. After the change, 14:30 is past the end, so the row shows done. 07:00 is before the start, so the row shows to do. Anywhere from 09:00 up to but not including 10:00 it shows in progress.

Overnight events need their own rule. The duration code already shows that an end hour earlier than the start hour is possible: 22:00 to 01:00 gives a negative diff there. Take such an event dated yesterday, viewed at 00:30 today. The present code sees todayDate after ld and shows done, while the event still has half an hour to run. I treat an end time strictly before the start time as ending on the following day. On the event's own day, such an event is in progress from its start time onward. On the day after, it stays in progress until its end time and is done from then on. So 00:30 gives in progress, and 01:00 or later gives done. An end equal to the start I treat as a zero-length event, not a 24-hour one. Once that time is reached on the event's day it is done, which is the least surprising reading.

For the current time I parse timeNow itself into a LocalTime right where it is computed. I do not call the clock a second time. That way the status rests on exactly the minute that is logged as "current time". The comparison is then at minute precision, which matches the HH:mm precision of the start and end times. LocalTime.parse with its default ISO form accepts "09:30", so no new formatter is needed.

For the event times I add a small private helper. It runs formatTime and parses the result as a LocalTime, so the times are read through the same substring(11, 16) that the time range on the row uses. There is one side effect to name. Today the duration code only parses the two hour digits, so malformed minutes never caused trouble. Now a start or end time with bad minutes makes LocalTime.parse throw DateTimeParseException when the row is bound. Text that the row already shows as a time range would be wrong anyway, and the method already throws on a bad date or a bad hour. I accept that.

The decision itself goes into a second private method. It takes today's date, the event date, the current time, and the start and end times, and returns -1, 0 or 1 for to do, in progress and done. Keeping it apart from the view code makes the rules readable in one place and easy to exercise without inflating a row. The branch in onBindViewHolder then only maps the three values to the existing drawables. Because the helper only ever returns those three values, the last branch becomes a plain else rather than another comparison. The drawables and backgrounds for each state stay exactly as they are.

I considered folding the time check into the existing if chain instead. The overnight case needs to look at the day after the event date, which the chain's "compare > 0" branch would have to special-case inline. That would spread the rule across the view-setting code. I also considered building full LocalDateTime values from ld plus the times and comparing instants. That reads neatly, but the overnight end would still need a plusDays adjustment. It would also mix the DynamiteClassLoaders date with the system clock's time in a less obvious way. The per-day rules are simpler to state and to check.

todayDate still comes from the dd-MMM-yyyy round trip through DynamiteClassLoaders.formatDate, and the time comes from LocalDateTime.now(). These probably agree, since the formatted date is presumably also today's date, but that link is worth checking. If they ever disagreed, the date would still decide the day and the time would only refine the event's own day and the day after, so the result could not be worse than today's date-only behaviour.

The duration text is left alone. It still counts whole hours from the hour digits and still shows "0 hour" for an overnight event. That is a separate matter from which status a row gets, and changing its text is not part of this task.

Comments need to follow the new behaviour. The class header says the status is chosen by comparing today's date with the event's date. The note above todayDate says the comparison works day by day. The comment before the branch describes three date cases. All three would become false, so each is reworded to mention the time of day and the event's start and end. The "negative result means the event date is still ahead" remark moves into the helper, where the compareTo now lives.

The LocalTime import is new. LocalDateTime stays, because timeNow is still produced from it.

A test of the helper should pin down several cases. A future date is to do at any time. A past date is done at any time, except the day after an overnight event before its end. On the event's day, the current time exactly at the start counts as in progress, and exactly at the end counts as done. An overnight event is in progress late on its own day and early the next day, and done once the end time passes the next day. An event whose start equals its end is done from that minute. A row bound with a today-dated event at various clock values should show the matching drawable.

@@ -3,8 +3,8 @@
  * item_planner rows into PlannerEventViewHolder, and onBindViewHolder fills one row per
  * PlannerGet. Each row gets its Hijrah and full Gregorian dates, note, title with location, an
  * HH:mm time range cut out by formatTime, a whole-hour duration, and a status icon and background
- * chosen by comparing today's date with the event's date. events must be non-null before the list
- * asks for its size or binds a row.
+ * chosen by comparing today's date and the current time with the event's date and its start and
+ * end times. events must be non-null before the list asks for its size or binds a row.
  */
 package app.planner2;
 
@@ -27,6 +27,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.chrono.ChronoLocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
@@ -63,6 +64,9 @@
         Intrinsics.checkNotNull(event);
 
         String timeNow = LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+        // The same minute that is logged below decides whether an event on today's date has
+        // started or ended.
+        LocalTime clockNow = LocalTime.parse(timeNow);
 
         // getDate must be ISO-formatted (year-month-day, optionally with an offset); other text
         // makes LocalDate.parse throw DateTimeParseException.
@@ -86,7 +90,8 @@
         Intrinsics.checkNotNullExpressionValue(dateStr, "format(...)");
 
         // Parsing with the same pattern and the English locale yields todayDate as a LocalDate
-        // with no time part, so the status comparison below works day by day.
+        // with no time part; the status comparison below uses it for the day and clockNow for the
+        // time of day.
         LocalDate todayDate = LocalDate.parse(dateStr, hf.withLocale(java.util.Locale.ENGLISH));
         // The event's ISO date is converted into the Hijrah calendar and printed with the
         // dd-MMM-uuuu pattern, giving a Hijrah day, month and year.
@@ -137,17 +142,16 @@
         String todayStr = ld.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL));
         Intrinsics.checkNotNullExpressionValue(todayStr, "format(...)");
 
-        // Today's date is compared with the event's date. Before it, equal to it
-        // and the remaining case each choose their own icon and status background.
-        int compare = todayDate.compareTo(ld);
-        // A negative result means the event date is still ahead of today.
-        if (compare < 0) {
+        // Today's date and the current time are compared with the event's date and its start and
+        // end times. To do, in progress and done each choose their own icon and status background.
+        int status = eventStatus(todayDate, ld, clockNow, parseClock(startTime), parseClock(endTime));
+        if (status < 0) {
             durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_duration_todo, 0);
             vh.statusView.setBackgroundResource(R.drawable.bg_status_todo);
-        } else if (compare == 0) {
+        } else if (status == 0) {
             durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_duration_in_progress, 0);
             vh.statusView.setBackgroundResource(R.drawable.bg_status_in_progress);
-        } else if (compare > 0) {
+        } else {
             durationView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_duration_done, 0);
             vh.statusView.setBackgroundResource(R.drawable.bg_status_done);
         }
@@ -179,6 +183,42 @@
         return timePart;
     }
 
+    /**
+     * Reads the HH:mm part of a start or end time, as cut out by formatTime, as a LocalTime.
+     */
+    private LocalTime parseClock(String dateStr) {
+        return LocalTime.parse(formatTime(dateStr));
+    }
+
+    /**
+     * Returns -1 while the event is still to come, 0 while it is running and 1 once it is over.
+     * On the event's own day it is to do before its start time, in progress from the start time
+     * and done from the end time. An end time before the start time means the event ends on the
+     * following day, so it stays in progress until that end time on the next day.
+     */
+    private int eventStatus(LocalDate today, LocalDate eventDate, LocalTime now, LocalTime start, LocalTime end) {
+        int compare = today.compareTo(eventDate);
+        boolean overnight = end.isBefore(start);
+        // A negative result means the event date is still ahead of today.
+        if (compare < 0) {
+            return -1;
+        }
+        if (compare == 0) {
+            if (now.isBefore(start)) {
+                return -1;
+            }
+            if (overnight || now.isBefore(end)) {
+                return 0;
+            }
+            return 1;
+        }
+        // On the day after an overnight event it is still running until its end time.
+        if (overnight && today.equals(eventDate.plusDays(1)) && now.isBefore(end)) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList list = events;
